When a month record is in a bad state, this entity gives no clue about which one. If situacao has been cleared, reading its description fails with a bare NullPointerException that names neither the record nor the month. Month records built for a number outside 1 to 12, or without an owning year, are created silently. A month that is moved to another year or detached from it is also not reported. Each of these cases should leave a diagnostic naming the affected record, so faults can be traced. Current behaviour must stay the same.

This entity maps one month of a year record. It starts in situation ABERTO, carries a required month number and points back to its owning FRExercicio. Lombok's @Data generates most accessors. The only hand-written behaviour is getSituacaoDescricao, the static factory fromMesAndExercicio and a setExercicio marked @JsonIgnore. None of them reports anything. When something goes wrong, the trace leads to this class with nothing to say which month was involved.

The clearest gap is getSituacaoDescricao. Its own comment admits that it throws NullPointerException once situacao has been set to null. Take a record with id 7 and mes 3 whose situacao was cleared. Today the call fails at situacao.getDescricao() with an exception that carries no message about the record. The description is probably read when listing the months of a year, so the failure would surface far from the code that cleared the field. I want the same exception type, so nothing that catches it changes. I want it to say "situacao is null for FRCompetencia id=7, mes=3". Objects.requireNonNull with a message supplier does exactly that. The supplier means the string is only built on failure. The method's comment must be updated so it no longer says only that it throws.

Where does a null situacao come from? The only way in from code is the setter that Lombok generates. I will write setSituacao by hand. Lombok then skips generating it, and the signature callers and Jackson use stays the same. The hand-written setter warns when the value is null, because that is the state that later breaks getSituacaoDescricao. The warning at the moment of the bad assignment is worth more than the exception later. At FINE it logs real transitions, such as ABERTO to another situation. These are the events someone debugging a closing would want to follow. Identical reassignments are not logged, which keeps the noise down. The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading a month from the database then does not go through this setter and produces no log lines.

The factory is the second place. FRExercicio builds one month per calendar month by passing a Month value converted to long. In that path mes is probably always between 1 and 12. The factory is public, though, and nothing stops another caller from passing 0, 13 or null. A null mes would only be caught later by @NotNull validation, with no hint of where the record was built. For fromMesAndExercicio(13L, exercicio) today the method silently returns a month with mes 13. With the new lines it still returns that same month, and it also logs a warning "Building FRCompetencia with mes 13 outside 1..12". A null exercicio gets its own warning, because such a month would be saved without FR_EXERCICIO_IDKEY. I keep these as log lines rather than exceptions. The task is diagnostics, and callers that rely on today's lenient behaviour must keep getting a record back. A FINE line records each month built, which is useful when tracing how a year was opened.

The third place is setExercicio. The field owns the FR_EXERCICIO_IDKEY column, so replacing an already set owner with a different one, or with null, silently moves or detaches a month. I log a warning in that case only. Setting the owner for the first time, as the factory does, and reassigning the same instance stay quiet. I compare by identity rather than equals. The year's equality rules live in another class, and identity is the case that clearly means "same owner".

All messages need a short label for the record. Lombok's toString is available, but it includes every field except exercicio. I only want id and mes. A small private describe method returns "id=…, mes=…" and keeps every message consistent. Passing that as a single String parameter also avoids MessageFormat formatting raw Long values with grouping separators. Without it, an id of 1234 would print as "1,234".

For the logger I use java.util.logging rather than a facade. The file imports no logging library, and the standard library guarantees the calls exist. The logger is a private static final field. JPA, Envers, Jackson and Lombok's @Data, @ToString and @EqualsAndHashCode(of = "id") all skip static fields. The persisted shape, the JSON form and equality are therefore unchanged. The FINE transition message builds an argument array, so I guard it with isLoggable. The warnings are rare and need no guard. The imports go in their own group between the Jackson and javax groups, matching the file's grouping by package root.

The class header comment also describes what this entity does for its owner. I extend it with a sentence that situacao changes, owner changes and unusual months are logged. Then a reader of the header knows where these messages come from.

Edge cases. Calling setSituacao(null) on a record that already holds null still warns, because the check for null comes before the transition check. A first setExercicio on a fresh record is silent because the old owner is null. Setting situacao to the non-null value it already holds logs nothing. getSituacaoDescricao on a normal record returns exactly the same string as before, since requireNonNull returns its argument unchanged.

What should a test pin down? It should check that getSituacaoDescricao still throws NullPointerException for a null situacao, and that the message contains both the id and the mes. A handler attached to the logger should see a WARNING for fromMesAndExercicio(0L, x), for a null exercicio, for setSituacao(null) and for a change of owner. The same handler should see no warning for fromMesAndExercicio(1L, x) through 12L. A call with 13L must still return a record whose getMes() is 13 and whose getExercicio() is the passed year. The getters and setters that FRExercicio and the service probably rely on keep their names and types.

@@ -2,7 +2,8 @@
  * Maps one month of an FRExercicio in fr_exercicio_mes. Each record starts in situation ABERTO and
  * holds a required month number. FRExercicio builds one of these per calendar month through
  * fromMesAndExercicio, and reads situacao and mes to find its latest open month. The owning year
- * is a back reference that JSON and toString skip.
+ * is a back reference that JSON and toString skip. Changes of situacao and owner, and months built
+ * with unusual values, are reported through java.util.logging.
  */
 package br.com.ralronex.adm.patrimonio.domain;
 
@@ -14,6 +15,10 @@
 import br.com.ralronex.core.metamodel.annotation.ToModel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -43,6 +48,8 @@
 @EqualsAndHashCode(of = "id")
 public class FRCompetencia extends FrotasEntity<Long> {
 
+    private static final Logger LOGGER = Logger.getLogger(FRCompetencia.class.getName());
+
     @Id
     @Getter
     @Column(name = "IDKEY")
@@ -55,12 +62,28 @@
     private CompetenciaSituacao situacao = CompetenciaSituacao.ABERTO;
 
     /**
-     * Not persisted. It returns the description of the current situacao and throws
-     * NullPointerException if situacao has been set to null.
+     * Not persisted. It returns the description of the current situacao. If situacao has been set
+     * to null it still throws NullPointerException, but the message names the id and mes of the
+     * affected month.
      */
     @Transient
     public String getSituacaoDescricao() {
-        return situacao.getDescricao();
+        return Objects.requireNonNull(situacao,
+                () -> "situacao is null for FRCompetencia " + describe()).getDescricao();
+    }
+
+    /**
+     * Logs every change of situacao at FINE and a null situacao at WARNING, because a null value
+     * makes getSituacaoDescricao fail later.
+     */
+    public void setSituacao(CompetenciaSituacao situacao) {
+        if (situacao == null) {
+            LOGGER.log(Level.WARNING, "situacao set to null for FRCompetencia {0}", describe());
+        } else if (situacao != this.situacao && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "FRCompetencia {0} changes situacao from {1} to {2}",
+                    new Object[] {describe(), this.situacao, situacao});
+        }
+        this.situacao = situacao;
     }
 
     @NotNull
@@ -85,9 +108,18 @@
      * list; callers must do that, as fromExercicioAndEntidade does.
      */
     public static FRCompetencia fromMesAndExercicio(Long mes, FRExercicio exercicio) {
+        if (mes == null || mes < 1 || mes > 12) {
+            LOGGER.log(Level.WARNING, "Building FRCompetencia with mes {0} outside 1..12",
+                    String.valueOf(mes));
+        }
+        if (exercicio == null) {
+            LOGGER.log(Level.WARNING, "Building FRCompetencia for mes {0} without an exercicio",
+                    String.valueOf(mes));
+        }
         FRCompetencia competencia = new FRCompetencia();
         competencia.setExercicio(exercicio);
         competencia.setMes(mes);
+        LOGGER.log(Level.FINE, "Built FRCompetencia {0}", competencia.describe());
         return competencia;
     }
 
@@ -96,6 +128,18 @@
      */
     @JsonIgnore
     public void setExercicio(FRExercicio exercicio) {
+        if (this.exercicio != null && this.exercicio != exercicio) {
+            LOGGER.log(Level.WARNING, exercicio == null
+                    ? "FRCompetencia {0} is detached from its exercicio"
+                    : "FRCompetencia {0} moves to another exercicio", describe());
+        }
         this.exercicio = exercicio;
     }
+
+    /**
+     * Short label used in log and exception messages; it names only id and mes.
+     */
+    private String describe() {
+        return "id=" + id + ", mes=" + mes;
+    }
 }
